The move list's adapter reads the install location from its fragment once, when it is constructed, and the move buttons keep using that value for as long as the adapter exists. If the user changes the preferred install location while the list is open, moves still go to the old location until the adapter is recreated. The adapter should be able to pick up a changed location without being rebuilt, either by reading it from the fragment again or by being given the new value. Callers should also be able to tell whether the location actually changed.

Today the constructor calls super, starts loader 0 with the fragment as its callbacks, and then copies fragment.getApp2SDLocation() into the package-private int app2SDLocation. The comment above that assignment says that the location is read once and that the move buttons use this value for the adapter's lifetime. Nothing in the class ever writes the field again, and the adapter does not keep its own typed reference to the fragment. The only way to get a fresh location is to build a new adapter, which would also start the loader again. The fragment does exactly this once, through setListAdapter(new AppListAdapter(this)).

That is the gap. The install location is a user choice, and a user can change it while the list stays on screen, for example from a menu or a preference that the fragment exposes. The rows, the icons and the check states have no need to be rebuilt when that happens. Only the value handed to the move action has to change.

I want a small, explicit way to update that value. I plan three public methods. A getter reports the location the move buttons currently use. A setter takes a new location and returns whether it differs from the held one. A refresh method reads fragment.getApp2SDLocation() again and passes it to the setter. To make the refresh possible, the adapter keeps the AppListFragment it was built with in a private final field. The constructor still takes the same single argument, so the fragment's existing call compiles and behaves as before. The initial value is still read in the same place and in the same order after initLoader.

I considered calling fragment.getApp2SDLocation() inside getView, on every bind, instead of adding methods. I reject that. A row that stays on screen is not rebound, so its move button would keep the old value. The adapter would also query the fragment once per row per scroll, for a value that almost never changes. An explicit refresh that the fragment calls when its setting changes is cheaper, and its behaviour is easier to reason about. I also prefer not to call notifyDataSetChanged from the setter. Nothing that getView draws depends on the location, so redrawing every row would be wasted work.

The new value reaches the move buttons in one of two ways, depending on how MoveClickListener reads it. That listener holds a reference to the adapter in a final field named adapter, so it probably reads adapter.app2SDLocation when the user clicks, and then it sees the update at once. If it copies the value when it is constructed instead, the update still applies after the row's next bind, because getView makes a new MoveClickListener on every call. Whichever way it works still has to be checked in that listener, but neither way needs a change here. The field stays package-private and keeps its name, so any code in the package that reads it keeps working.

The boolean result covers an edge case. If the fragment refreshes with the value the adapter already holds, the setter returns false and changes nothing, so a caller can skip follow-up work such as a toast or a reload. For example, suppose the constructor captured 1 and the setting is then changed so that the fragment reports 2. Today a later move still passes 1. With the new lines, refreshApp2SDLocation() returns true, getApp2SDLocation() returns 2, and a move passes 2. A second refresh while the fragment still reports 2 returns false, and the held value stays 2. I keep the methods final to match getView, because the class itself is final.

Two comments need updating. The comment above the constructor's assignment would become false, so it should now say that this is the first read and that the value can be refreshed later. The header comment describes the constructor as capturing the location, so it should mention that the location can also be read again or set later.

A test should pin down three things. A freshly built adapter reports the fragment's location. The setter returns true and updates the value only when the value changes. A refresh after the fragment's location changes makes getApp2SDLocation() return the new value. It should also check that a refresh with an unchanged location returns false and leaves the value as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds app entries to rows of the move list, reusing row views through AppViewHolder. Each row's
  * detail and move buttons get listeners that act on that row's entry. The constructor starts the
- * fragment's loader and captures the install location that the move buttons pass on.
+ * fragment's loader and captures the install location that the move buttons pass on. That
+ * location can later be read again from the fragment or set directly, so a changed setting takes
+ * effect without recreating the adapter.
  */
 package com.norbelia.uninstallmaster.app2sd;
 
@@ -16,16 +18,51 @@
 public final class AppListAdapter extends com.norbelia.uninstallmaster.appdata.AppListAdapter
 {
 	int app2SDLocation;
+	/** The fragment that owns this adapter, kept so the install location can be read again. */
+	private final AppListFragment fragment;
 
 	public AppListAdapter(AppListFragment fragment)
 	{
 		super(fragment);
+		this.fragment = fragment;
 		// The loader uses id 0 with the fragment as its callbacks, so the fragment receives
 		// onCreateLoader and onLoadFinished.
 		fragment.getLoaderManager().initLoader(0, null, fragment);
-		// The location is read once here, and the move buttons use this value for the adapter's
-		// lifetime.
+		// The location is read here first. The move buttons use the latest value, which can be
+		// updated later through refreshApp2SDLocation or setApp2SDLocation.
 		app2SDLocation = fragment.getApp2SDLocation();
+	}
+
+	/**
+	 * Returns the install location that the move buttons currently pass on.
+	 */
+	public final int getApp2SDLocation()
+	{
+		return app2SDLocation;
+	}
+
+	/**
+	 * Reads the install location from the fragment again, so a changed setting takes effect
+	 * without recreating the adapter.
+	 *
+	 * @return true if the location differs from the one held before
+	 */
+	public final boolean refreshApp2SDLocation()
+	{
+		return setApp2SDLocation(fragment.getApp2SDLocation());
+	}
+
+	/**
+	 * Replaces the install location that the move buttons pass on.
+	 *
+	 * @return true if the location differs from the one held before
+	 */
+	public final boolean setApp2SDLocation(int location)
+	{
+		if (location == app2SDLocation)
+			return false;
+		app2SDLocation = location;
+		return true;
 	}
 
 	@Override
